The letter index listener for the contact list writes its contact filter out separately for the search and no-search cases. The two versions have already drifted in condition order and spacing, so any change to which contacts count has to be made in several strings. The release and cancel handling is duplicated too, and "no position" is assigned in more than one place. Please have each rule stated once so the counts cannot diverge from the filtered list by accident. Scrolling, overlay timing and the set of contacts each letter or '#' counts must stay as they are.

The job of this listener is to turn a touched label into a list position by counting rows, and the counts are only right if every query uses the same idea of which contacts are in the list. Today that idea is spelled out again in each clause. The letter branch has four strings, two for search text and two without, and the '#' branch has two more. All six open with relation_status=1, and the three used with search text also wrap buildSearchClause() in parentheses themselves.

The copies have started to differ in form. Without search text the counting clause places special_characters=0 next to the first-character comparison. With search text it places it before the search clause, with a lower-case "and" and a double space. The rows selected are the same, but a reader has to work that out, and someone adjusting the filter has to find every copy. Missing one would make the position wrong only while searching, or only while not searching, which is easy to overlook.

The cause is that the fork on hasSearchText() wraps whole clauses when, for letters, only one piece depends on it. The search clause is either there or not; the comparison with the letter is identical. So I want one private method, contactFilter(), that returns the relation check, adds the parenthesised search clause when there is search text, and ends in "AND " so each caller appends its own condition. The expression for the lower-cased first sort-key character becomes the constant FIRST_KEY_CHARACTER, since every query compares it.

Take 'B' with no search text. The existence clause is relation_status=1 AND LOWER(SUBSTR(sort_key,1,1)) ="b" under the present lines, and the new lines build exactly that string. The counting clause is relation_status=1 AND special_characters=0 AND LOWER(SUBSTR(sort_key,1,1))<"b" today and gains only a space before the less-than sign. If three non-special contacts start with 'a' and none has a lower first character, both versions count 3.

Now take 'B' with search text, writing C for whatever buildSearchClause() returns. The counting clause today is relation_status=1 AND special_characters=0 and  (C) AND LOWER(SUBSTR(sort_key,1,1)) <"b". The new one is relation_status=1 AND (C) AND special_characters=0 AND LOWER(SUBSTR(sort_key,1,1)) <"b". These are the same conditions joined by AND in another order, and C keeps its parentheses, so an OR inside it cannot leak out. The queries pass no selection arguments, so moving a condition cannot shift any bound value.

The '#' branch needs more care, because its two cases are not the same rule. With search text it counts non-special rows whose first character is at most 'z'; without, it counts rows whose first character lies from 'a' to 'z' and does not look at special_characters. A non-special row starting with a digit would be counted in the first case and not in the second. It is tempting to fold these into one condition, but that would move the list for some data, so I keep the fork there and share only the filter in front of it.

I also considered a helper that runs a query, returns the count and closes the cursor, used by both branches. The branches disagree about a null cursor, though: the letter branch turns it into -1, while the '#' branch calls getCount() on it directly and would throw. A shared helper would have to pick one of those, which is a change in behaviour rather than a tidy-up. The query calls and the closing of cursors therefore stay where they are.

Inside the letter branch the result logic can still shrink. currentPos is declared without a value, then set to -1 in two separate else arms, and one of those arms also sets precedingCursor to null although nothing has assigned it by then. Starting currentPos at -1 lets both arms go. The getCount() >= 0 test goes as well: a row count is not negative, and even if a cursor did report -1, storing it would give the same -1 the present else arm assigns.

The touch handling has a smaller case of the same thing. ACTION_UP and ACTION_CANCEL each send message 1 with a 500 ms delay and then break. Letting the two labels share one body keeps the timing identical and makes it plain that a cancelled touch is meant to hide the overlay just as a release does. The reason given for the cancel case is worth keeping, so it joins the explanation above the shared call.

One difference lies in how often the activity is asked things. For a letter touched with search text, buildSearchClause() runs once instead of twice, because both clauses start from the same filter value. For '#', hasSearchText() is asked twice, once in the filter and once for the fork. Both are probably plain reads of the search state, which is worth confirming in the activity, and within one touch callback on the main thread the text should not change between the calls.

Nothing changes for the code that uses the listener. The contact list activity creates it with itself as the only argument and hands it to the letter index view, and the constructor and onLetterTouched keep their signatures. The new method and constant are private. The header row count is still added to the position as before, and the adapter is still attached just ahead of that.

A test should pin the rows counted rather than the exact SQL text, since spacing and order are free to vary. Useful data would be a few contacts under 'a', one under 'b', one starting with a digit, and one with special_characters set, touched at 'B' and '#' both with and without search text. The '#' pair matters most, because it guards the difference I am keeping on purpose. A letter with no contacts should leave the list unmoved, and a cancel should schedule the same delayed message as a release.

@@ -21,6 +21,9 @@
  * contact.
  */
 final class ContactListLetterIndexListener implements FastLetterIndexView.LetterTouchCallback {
+    /** The lower-case first sort-key character, which every query compares. */
+    private static final String FIRST_KEY_CHARACTER = "LOWER(SUBSTR(sort_key,1,1))";
+
     /**
      * Its uiHandler, indexToastView, contactList, searchEdit and adapter are used directly, so
      * they must all exist before the first touch.
@@ -47,14 +50,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Message 1 is handled by OverlayHideHandler, which hides the overlay 500 ms after
-                // the finger lifts.
-                this.activity.uiHandler.sendEmptyMessageDelayed(1, 500L);
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
-                // A cancel schedules the same delayed hide as a release, so an interrupted touch
-                // does not leave the overlay showing.
+                // the finger lifts. A cancel schedules the same delayed hide, so an interrupted
+                // touch does not leave the overlay showing.
                 this.activity.uiHandler.sendEmptyMessageDelayed(1, 500L);
                 break;
         }
@@ -74,34 +73,24 @@
                 // Both branches query the same contact URI with no projection; the rows are only
                 // counted, never read.
                 Uri uri = ImContentUris.contactUri;
-                int currentPos;
+                int currentPos = -1;
                 // Every label other than '#' is treated as a letter and matched against the first
                 // sort-key character.
                 if (!s.equals("#")) {
                     Cursor precedingCursor = null;
                     try {
-                        String selection;
-                        String countSelection;
-                        // With search text both clauses also carry the activity's search clause,
-                        // so the count covers only rows the filtered list shows.
-                        if (this.activity.hasSearchText()) {
-                            selection = "relation_status=1 AND (" + this.activity.buildSearchClause()
-                                    + ") AND LOWER(SUBSTR(sort_key,1,1)) =";
-                            // Only rows with special_characters=0 and a lower first character are
-                            // counted; e.g. if three such contacts start with 'a', touching 'B'
-                            // gives position 3.
-                            countSelection = "relation_status=1 AND special_characters=0 and  ("
-                                    + this.activity.buildSearchClause() + ") AND LOWER(SUBSTR(sort_key,1,1)) <";
-                        } else {
-                            selection = "relation_status=1 AND " + "LOWER(SUBSTR(sort_key,1,1)) =";
-                            countSelection = "relation_status=1 AND "
-                                    + "special_characters=0 AND LOWER(SUBSTR(sort_key,1,1))<";
-                        }
-                        // The letter is compared in lower case, quoted and appended to both
-                        // clauses, e.g. "B" gives ...SUBSTR(sort_key,1,1) ="b".
+                        // Both clauses start with the same filter, so with search text the count
+                        // covers only rows the filtered list shows.
+                        String filter = contactFilter();
+                        // The letter is compared in lower case and quoted, e.g. "B" gives
+                        // LOWER(SUBSTR(sort_key,1,1)) ="b".
                         String letter = "\"" + s.toLowerCase() + "\"";
-                        selection += letter;
-                        countSelection += letter;
+                        String selection = filter + FIRST_KEY_CHARACTER + " =" + letter;
+                        // Only rows with special_characters=0 and a lower first character are
+                        // counted; e.g. if three such contacts start with 'a', touching 'B'
+                        // gives position 3.
+                        String countSelection = filter + "special_characters=0 AND "
+                                + FIRST_KEY_CHARACTER + " <" + letter;
                         // This query only checks whether any contact starts with the letter.
                         cursor = this.activity.getContentResolver().query(uri, null, selection, null, null);
                         // The position is computed only when at least one contact starts with the
@@ -109,14 +98,9 @@
                         if (cursor != null && cursor.getCount() > 0) {
                             // The number of contacts sorted before the letter is the letter's list position
                             precedingCursor = this.activity.getContentResolver().query(uri, null, countSelection, null, null);
-                            if (precedingCursor != null && precedingCursor.getCount() >= 0) {
+                            if (precedingCursor != null) {
                                 currentPos = precedingCursor.getCount();
-                            } else {
-                                currentPos = -1;
                             }
-                        } else {
-                            precedingCursor = null;
-                            currentPos = -1;
                         }
                     } finally {
                         // Both cursors are closed even when a query throws.
@@ -131,16 +115,15 @@
                     // For "#", the position is the count of contacts whose key starts with a
                     // letter, so it lands just past them.
                     try {
-                        String selection;
+                        String selection = contactFilter();
                         if (this.activity.hasSearchText()) {
-                            selection = "relation_status=1 AND (" + this.activity.buildSearchClause()
-                                    + ") AND LOWER(SUBSTR(sort_key,1,1))<='z' AND  special_characters=0";
+                            selection += FIRST_KEY_CHARACTER + " <='z' AND special_characters=0";
                         } else {
                             // Without search text the '#' count takes keys starting a to z; with
                             // search text it takes every non-special row whose first character is
                             // at most 'z'.
-                            selection = "relation_status=1 AND "
-                                    + "LOWER(SUBSTR(sort_key,1,1)) >='a' and LOWER(SUBSTR(sort_key,1,1)) <='z' ";
+                            selection += FIRST_KEY_CHARACTER + " >='a' AND "
+                                    + FIRST_KEY_CHARACTER + " <='z'";
                         }
                         cursor = this.activity.getContentResolver().query(uri, null, selection, null, null);
                         // This path does not check cursor for null before getCount().
@@ -165,4 +148,17 @@
             }
         }
     }
+
+    /**
+     * Returns the start of every contact clause: the relation check, joined with the activity's
+     * search clause when there is search text. It ends in "AND " so the caller can append its own
+     * condition.
+     */
+    private String contactFilter() {
+        String filter = "relation_status=1 AND ";
+        if (this.activity.hasSearchText()) {
+            filter += "(" + this.activity.buildSearchClause() + ") AND ";
+        }
+        return filter;
+    }
 }
